While the web sign-in or sign-up page loads, the screen gives no sign of progress. On a slow connection the user cannot tell a page that is still loading from one that is stuck, and once the web view moves to another site nothing says so. Under the toolbar title, please show the host of the page, followed by the loading progress as a percentage until the page is complete. This should appear as soon as the screen opens and follow later navigations. It is acceptable if dialogs that the page raises from JavaScript start to appear as a result.

Today setupWebView enables JavaScript, installs a WebViewClient and calls loadUrl. The client has an onPageFinished callback, but nothing there reacts to the start of a page or to its progress, and setupWebView leaves the toolbar alone. Between loadUrl and the first rendered content, the user therefore gets no feedback from this code. A page that takes ten seconds looks the same as a page that never arrives.

The platform already provides the two pieces of information I need. WebViewClient.onPageStarted says which url is being loaded in the main frame, and WebChromeClient.onProgressChanged delivers a number from 0 to 100. I want to combine them in the toolbar subtitle, because that needs no layout change and no new translated text. A host name and a percentage are understandable in any language, whereas a word such as "Loading" would need a string resource that I would have to add elsewhere.

I considered using only onPageStarted and onPageFinished, which would avoid a WebChromeClient. That could show that a load is running, but not whether it advances, and telling slow from stuck is the point of the request. I also considered reading view.url inside onProgressChanged instead of remembering the url from onPageStarted. However, WebView.getUrl can still return the previous page when a new load has just begun, so the subtitle could pair the old host with the new progress. Keeping pageUrl in a local variable and updating it in onPageStarted avoids that mismatch.

The callbacks should not go through the views property. The web view can still report progress after the fragment's view is destroyed, and views is probably not usable at that moment. I therefore take the toolbar into a local value when setupWebView runs and let the callbacks use that. A late callback then merely sets the subtitle of a toolbar that is no longer on screen, which is harmless.

The text itself comes from a small function, pageSubtitle. For a url with a host and a progress of 45, the present code shows nothing from the page load; the new code gives the host followed by "(45%)" in an English locale. For the same url and a progress of 100, it gives the host alone, so the percentage disappears once the page is complete. I format the number with NumberFormat.getPercentInstance, because some locales write the percent sign or the digits differently.

A url without a host also has to work. For about:blank, Uri.parse returns an opaque uri whose host is null, so a progress of 45 gives only "45%", and a progress of 100 gives null, which clears the subtitle. A homeserver address typed without a scheme behaves the same way. Before the first callback arrives, I call showProgress(0) just ahead of loadUrl. The host and 0% are then there immediately, even while the connection is still being set up. On a redirect, onPageStarted supplies the new url, and I pass view.progress rather than 0 so that the percentage does not jump back needlessly.

Installing a WebChromeClient has one side effect. Without one, the web view suppresses the alert, confirm and prompt dialogs of a page; with the default implementation, it shows them. The task accepts this, and for a sign-in page it is arguably better that such a message is seen, so I do not override those methods just to keep the dialogs suppressed. The injection in onPageFinished stays where it is, and so does the url passed to loadUrl. LoginActivity refers to the fragment only by its class, so it needs no change.

A test should pin down the subtitle at 0, 45 and 100 for a url with a host, and at 45 and 100 for about:blank, with the default locale fixed. It should also start a second page on another host and check that the next progress callback shows the new host. Finally, it should deliver a progress callback after the view is destroyed and check that nothing is thrown.

@@ -7,11 +7,13 @@
 package im.vector.app.features.login
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,11 +23,13 @@
 import org.gallarel.android.sdk.internal.di.MoshiProvider
 import dagger.hilt.android.AndroidEntryPoint
 import resources.R
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
  * Signs in or up on the homeserver's own web page; a script of the app's assets sends the
- * credentials back through a "js:" url.
+ * credentials back through a "js:" url. The toolbar subtitle shows the host of the page and, while
+ * it loads, the progress.
  */
 @AndroidEntryPoint
 class LoginWebFragment : AbstractLoginFragment<WebViewBinding3>() {
@@ -48,8 +52,27 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(url: String) {
+        // The toolbar is held here, since the web view can still report progress after the
+        // fragment's view is destroyed.
+        val toolbar = views.toolbar
+        var pageUrl: String? = url
+        fun showProgress(progress: Int) {
+            toolbar.subtitle = pageSubtitle(pageUrl, progress)
+        }
+
         views.webView.settings.javaScriptEnabled = true
+        views.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showProgress(newProgress)
+            }
+        }
         views.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // A redirect or a link can lead to another host.
+                pageUrl = url
+                showProgress(view.progress)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 // The script is injected after every finished page; if the asset cannot be read,
                 // nothing is injected.
@@ -71,6 +94,19 @@
                 return true
             }
         }
+        // Shown at once, as the first callback can take a while on a slow connection.
+        showProgress(0)
         views.webView.loadUrl(url)
     }
+
+    /**
+     * Gives the host of [url], followed by the progress as a percentage until the page is complete.
+     * Without a host, gives the percentage alone, or null once the page is complete.
+     */
+    private fun pageSubtitle(url: String?, progress: Int): String? {
+        val host = url?.let { Uri.parse(it).host }
+        if (progress >= 100) return host
+        val percentage = NumberFormat.getPercentInstance().format(progress / 100.0)
+        return if (host.isNullOrEmpty()) percentage else "$host ($percentage)"
+    }
 }
